The custom-dimension slot numbers in the analytics constants are scattered. Four sit under "General Constants", and the rest are out of numeric order at the end of the index section. That makes it hard to spot a number used twice or a slot that was never assigned. Nothing in code can turn a slot number into a readable name for debug output, say whether a number is a known slot, or say whether AnalyticsUtil fills that slot itself on every event. The slots should be kept in one ordered place. Duplicate numbers should fail loudly. These lookups should be available, and every existing constant should keep its name and value.

Today the class declares twenty-nine INDEX_ constants in two unrelated places. INDEX_TRANSACTION_ID (6), INDEX_APP_LOCATION (7), INDEX_TERMINAL (9) and INDEX_CLIENTS_SELECTED_ID (1) open the class under "General Constants", mixed in with value strings like NO and YES. The rest sit under "Index Constants". Even there the order breaks at the end: after INDEX_TIME_OFF_NOTE = 32 come INDEX_SUCCESS_OR_FAIL = 12, INDEX_ONLINE_OFFLINE = 10, INDEX_ERROR_CODE = 16 and INDEX_SAVE_PICTURES = 8. To confirm that no two constants share a number, or to find which numbers are free (14, 15 and 17 are), someone has to collect all of them by hand.

This matters because callers put values into a SparseArray keyed by these numbers. If two constants ever collided, one value would silently replace the other and nothing would report it. The time-off date screen, for example, puts INDEX_APP_LOCATION and INDEX_DATE_SELECTED into the same array before sending. If both carried one number, only the later put would survive.

A second gap is knowledge that exists only in comments. The comments say AnalyticsUtil fills INDEX_CLIENTS_SELECTED_ID, INDEX_USER_GUID, INDEX_USER_TYPE, INDEX_SESSION_ID, INDEX_PRODUCT, INDEX_ONLINE_OFFLINE and INDEX_SAVE_PICTURES on its own. The getTransactionId comment says it also sends a per-event transaction timestamp, which is almost certainly INDEX_TRANSACTION_ID. A caller writing into one of those slots can't rely on its value being the one reported. No code can ask whether a slot is one of these, and nothing maps a number back to a readable name for debug output.

I want to rewrite the index part of the class as one ascending run from 1 to 32. The four general-section constants move into it, and the four trailing ones go to their numeric places. Names and values stay exactly as they are, because callers use them as compile-time constants. The time-off date fragment keeps getting 7 for INDEX_APP_LOCATION and 31 for INDEX_DATE_SELECTED. Existing doc comments travel with their constants: the INDEX_APP_LOCATION note about TimeOffDateSelectFragment, and the INDEX_CLIENTS_SELECTED_ID note about the stored kiosk. INDEX_SAVE_PICTURES and INDEX_ONLINE_OFFLINE get short comments naming the values the class header already says go there.

Reordering alone would still leave collisions to a reader's eye. So I also want a registry that every slot goes into: a private map from number to readable name, built in a static block. Each entry goes through one small helper that calls put and throws IllegalStateException if the number already had a name. The message names both entries. A clash then shows up the first time the class loads in development, instead of as a silently lost dimension in reports. With the current numbers all distinct (1–13, 16, 18–32), the check never fires, so nothing changes at run time today.

I considered deriving the table by reflection over the INDEX_ fields, which would need no manual listing. That drags in reflection on a constants class loaded on a kiosk, and readable names would have to come from mangling field names. A plain explicit table is simpler and matches the file's style of spelling everything out. The cost is that a new INDEX_ constant must also be added to the table. The header comment of the index section says so.

The map is a TreeMap, so iteration follows slot order. It is wrapped unmodifiable so no caller can alter it. Next to it goes an unmodifiable set of the slots AnalyticsUtil fills itself. This set is built from the comments in this class, not from reading AnalyticsUtil. INDEX_TRANSACTION_ID is the one entry I infer from the getTransactionId comment rather than read directly, so someone should probably check it against AnalyticsUtil before leaning on it.

The public surface is four static methods at the bottom, just before getTransactionId. isKnownDimension tells whether a number belongs to any INDEX_ constant. getDimensionName returns the readable name, or null for unassigned numbers. isAutomaticDimension tells whether AnalyticsUtil fills the slot itself. getDimensionIndices returns every slot number in ascending order, as a fresh array each call, so callers can't disturb shared state. I chose null over a placeholder string for unknown names because isKnownDimension already answers the yes/no question, and a made-up name could be mistaken for a real one.

Some examples. Today, a question like "what is slot 31?" can only be answered by searching the file. Afterwards getDimensionName(31) gives "Date Selected". getDimensionName(14) gives null and isKnownDimension(14) gives false, since nothing uses 14. For slot 10, isAutomaticDimension gives true, matching the comment that AnalyticsUtil writes ONLINE or OFFLINE there. For slot 7 it gives false, since the app location is filled by the screen itself. getDimensionIndices() returns 29 numbers, starting 1, 2, 3 and ending 30, 31, 32, with 14, 15 and 17 absent.

The static initializer sits after the last INDEX_ declaration. Since all the INDEX_ values are compile-time constants, order wouldn't matter anyway, but keeping the table right under the numbers makes a missing entry easy to see. The readable names exist only for debugging and are never sent. No event, category, action, label or dimension value leaving the device changes, so reports are unaffected.

The class header comment also needs a sentence. It currently describes the INDEX_ constants only as SparseArray keys, and should now mention that slots can be looked up by number. The rest of the header stays true. Nothing else outside the index section changes meaning. The "General Constants" section keeps NO, YES and the other value strings in their current order.

New imports are needed for Collections, HashSet, Map, Set and TreeMap, all from java.util. I use explicit type arguments rather than anything newer than the surrounding code suggests. The loop in getDimensionIndices unboxes Integer keys into the int array.

A test should pin down several things. Every public INDEX_ constant appears in getDimensionIndices, and the array is strictly ascending, which also proves there are no duplicates. getDimensionName returns null for 0, 14, 15, 17 and 33. isAutomaticDimension is true exactly for 1, 2, 3, 4, 6, 8, 10 and 11. A test could also read the constants' values directly to guard against someone renumbering while reordering, for example INDEX_APP_LOCATION still 7 and INDEX_DATE_SELECTED still 31.

@@ -4,21 +4,19 @@
  * takes a category, action and label from here, and callers put values into a SparseArray keyed by
  * the INDEX_ constants before sending. AnalyticsUtil also fills several INDEX_ slots itself on
  * every event, using ADMIN, EMPLOYEE, ONLINE, OFFLINE and the save-pictures actions as values.
+ * The INDEX_ slots are declared together in ascending order and can be looked up by number, to
+ * name a slot in debug output or to tell whether AnalyticsUtil fills it itself.
  */
 package com.lannevik.kiosk.util;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class AnalyticsConstants {
     // General Constants
-    public static final int INDEX_TRANSACTION_ID = 6;
-    /**
-     * Slot that TimeOffDateSelectFragment fills with CUSTOM_DIMENSION_MORE_OPTIONS_MENU.
-     */
-    public static final int INDEX_APP_LOCATION = 7;
-    public static final int INDEX_TERMINAL = 9;
-    /**
-     * AnalyticsUtil fills this slot with the current kiosk's ID, and only when a kiosk is stored.
-     */
-    public static final int INDEX_CLIENTS_SELECTED_ID = 1;
     /**
      * NO and YES begin with a space, unlike the other values.
      */
@@ -140,6 +138,15 @@
     public static final String CONFIRMATION = " Confirmation";
 
     // Index Constants
+    /*
+     * Custom-dimension slots, in ascending order. Every slot must also be listed in the
+     * DIMENSION_NAMES table below, which refuses a second entry for the same number, so two
+     * constants cannot share a slot unnoticed. Slots 14, 15 and 17 are not assigned.
+     */
+    /**
+     * AnalyticsUtil fills this slot with the current kiosk's ID, and only when a kiosk is stored.
+     */
+    public static final int INDEX_CLIENTS_SELECTED_ID = 1;
     public static final int INDEX_USER_GUID = 2;
     /**
      * AnalyticsUtil writes ADMIN or EMPLOYEE here and the user's badge into INDEX_USER_GUID, both
@@ -151,11 +158,27 @@
      */
     public static final int INDEX_SESSION_ID = 4;
     public static final int INDEX_KIOSK_NAME = 5;
+    public static final int INDEX_TRANSACTION_ID = 6;
+    /**
+     * Slot that TimeOffDateSelectFragment fills with CUSTOM_DIMENSION_MORE_OPTIONS_MENU.
+     */
+    public static final int INDEX_APP_LOCATION = 7;
+    /**
+     * AnalyticsUtil writes ACTION_SAVE_PICTURES or ACTION_DONT_SAVE_PICTURES here.
+     */
+    public static final int INDEX_SAVE_PICTURES = 8;
+    public static final int INDEX_TERMINAL = 9;
+    /**
+     * AnalyticsUtil writes ONLINE or OFFLINE here.
+     */
+    public static final int INDEX_ONLINE_OFFLINE = 10;
     /**
      * AnalyticsUtil puts a fixed product name here on every event.
      */
     public static final int INDEX_PRODUCT = 11;
+    public static final int INDEX_SUCCESS_OR_FAIL = 12;
     public static final int INDEX_ERROR_COUNT = 13;
+    public static final int INDEX_ERROR_CODE = 16;
     public static final int INDEX_ERROR_AND_WARNING_MESSAGE = 18;
     public static final int INDEX_PUNCH_STATUS_AT_LOGIN = 19;
     public static final int INDEX_CURRENT_PUNCH_STATUS = 20;
@@ -175,10 +198,71 @@
      */
     public static final int INDEX_DATE_SELECTED = 31;
     public static final int INDEX_TIME_OFF_NOTE = 32;
-    public static final int INDEX_SUCCESS_OR_FAIL = 12;
-    public static final int INDEX_ONLINE_OFFLINE = 10;
-    public static final int INDEX_ERROR_CODE = 16;
-    public static final int INDEX_SAVE_PICTURES = 8;
+
+    /**
+     * Readable name of every INDEX_ slot, keyed and ordered by slot number. Used only for
+     * lookups in this class; the names are never sent with an event.
+     */
+    private static final Map<Integer, String> DIMENSION_NAMES;
+    /**
+     * Slots that AnalyticsUtil fills on its own for every event (some only when a kiosk or a
+     * user is present, and the transaction slot with a timestamp); a caller should not rely on
+     * a value it puts there.
+     */
+    private static final Set<Integer> AUTOMATIC_DIMENSIONS;
+
+    static {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        addDimension(names, INDEX_CLIENTS_SELECTED_ID, "Clients Selected ID");
+        addDimension(names, INDEX_USER_GUID, "User GUID");
+        addDimension(names, INDEX_USER_TYPE, "User Type");
+        addDimension(names, INDEX_SESSION_ID, "Session ID");
+        addDimension(names, INDEX_KIOSK_NAME, "Kiosk Name");
+        addDimension(names, INDEX_TRANSACTION_ID, "Transaction ID");
+        addDimension(names, INDEX_APP_LOCATION, "App Location");
+        addDimension(names, INDEX_SAVE_PICTURES, "Save Pictures");
+        addDimension(names, INDEX_TERMINAL, "Terminal");
+        addDimension(names, INDEX_ONLINE_OFFLINE, "Online / Offline");
+        addDimension(names, INDEX_PRODUCT, "Product");
+        addDimension(names, INDEX_SUCCESS_OR_FAIL, "Success Or Fail");
+        addDimension(names, INDEX_ERROR_COUNT, "Error Count");
+        addDimension(names, INDEX_ERROR_CODE, "Error Code");
+        addDimension(names, INDEX_ERROR_AND_WARNING_MESSAGE, "Error And Warning Message");
+        addDimension(names, INDEX_PUNCH_STATUS_AT_LOGIN, "Punch Status At Login");
+        addDimension(names, INDEX_CURRENT_PUNCH_STATUS, "Current Punch Status");
+        addDimension(names, INDEX_PAY_ADJUSTMENT_TYPE, "Pay Adjustment Type");
+        addDimension(names, INDEX_COUNT_OF_DAYS, "Count Of Days");
+        addDimension(names, INDEX_COUNT_OF_ELEMENTS_DISPLAYED, "Count Of Elements Displayed");
+        addDimension(names, INDEX_LABOR_LEVEL, "Labor Level");
+        addDimension(names, INDEX_EVENT_LABEL_DETAIL, "Event Label Detail");
+        addDimension(names, INDEX_TIME_OFF_TYPE, "Time Off Type");
+        addDimension(names, INDEX_TIME_OFF_HOURS_DAY, "Time Off Hours / Day");
+        addDimension(names, INDEX_TIME_OFF_INCLUDE_WEEKENDS, "Time Off Include Weekends");
+        addDimension(names, INDEX_TIME_OFF_STARTING_BALANCE, "Time Off Starting Balance");
+        addDimension(names, INDEX_TIME_OFF_ENDING_BALANCE, "Time Off Ending Balance");
+        addDimension(names, INDEX_DATE_SELECTED, "Date Selected");
+        addDimension(names, INDEX_TIME_OFF_NOTE, "Time Off Note");
+        DIMENSION_NAMES = Collections.unmodifiableMap(names);
+
+        Set<Integer> automatic = new HashSet<Integer>();
+        automatic.add(INDEX_CLIENTS_SELECTED_ID);
+        automatic.add(INDEX_USER_GUID);
+        automatic.add(INDEX_USER_TYPE);
+        automatic.add(INDEX_SESSION_ID);
+        automatic.add(INDEX_TRANSACTION_ID);
+        automatic.add(INDEX_SAVE_PICTURES);
+        automatic.add(INDEX_ONLINE_OFFLINE);
+        automatic.add(INDEX_PRODUCT);
+        AUTOMATIC_DIMENSIONS = Collections.unmodifiableSet(automatic);
+    }
+
+    private static void addDimension(Map<Integer, String> names, int index, String name) {
+        String previous = names.put(index, name);
+        if (previous != null) {
+            throw new IllegalStateException("Dimension index " + index + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
 
     // Custom Dimensions Constants
     public static final String CUSTOM_DIMENSION_MORE_OPTIONS_MENU = ": More Options Menu";
@@ -208,6 +292,40 @@
     public static final String CUSTOM_DIMENSION_TERMINAL_SELECTOR = "Terminal Selector";
 
     /**
+     * Returns whether the given number is one of the INDEX_ slots declared in this class.
+     */
+    public static boolean isKnownDimension(int index) {
+        return DIMENSION_NAMES.containsKey(index);
+    }
+
+    /**
+     * Returns the readable name of an INDEX_ slot for debug output, or null when no constant in
+     * this class uses that number.
+     */
+    public static String getDimensionName(int index) {
+        return DIMENSION_NAMES.get(index);
+    }
+
+    /**
+     * Returns whether AnalyticsUtil fills the given slot on its own for every event.
+     */
+    public static boolean isAutomaticDimension(int index) {
+        return AUTOMATIC_DIMENSIONS.contains(index);
+    }
+
+    /**
+     * Returns every INDEX_ slot number in ascending order, as a new array on each call.
+     */
+    public static int[] getDimensionIndices() {
+        int[] indices = new int[DIMENSION_NAMES.size()];
+        int position = 0;
+        for (Integer index : DIMENSION_NAMES.keySet()) {
+            indices[position++] = index;
+        }
+        return indices;
+    }
+
+    /**
      * Returns a fixed text; the transaction dimension AnalyticsUtil sends per event is a
      * timestamp, not this value.
      */
